Attaching an order under a stop can mark at most one package as scanned today, because it takes a single id. When several packages of the same order have already been scanned by the time the order is attached, only one of them is stored as scanned, and the order's counters always say 1. Callers need to be able to pass all the scanned ids at once, so that every matching package is marked and the counters reflect how many ids actually matched. The existing single-id calls must keep giving exactly the same result.

Today attach takes one String id, creates and inserts a fresh order status, then walks every package of the order. A package status whose key name equals the id is enabled, gets value text "1" and a scan time. Every other package status is disabled with value text "0". On a match the order and scanned counts are set to 1, not incremented, and the order is completed when that 1 equals the missing count. Finally the order status is updated so those counter changes are saved.

The limit is in the signature itself. With a single id there is no way to record more than one scanned package per attach. Setting the counts to 1 only works because one id can produce at most one meaningful match. Any caller holding two or three scanned key names for the same order would have to attach once per id, and each attach creates and inserts a new order status, so that is not an option. I want attach to accept a collection of ids and to mark every package whose key name is among them.

The counters need a definition that generalises. I count distinct matched ids, not matched packages. Counting packages would change behaviour for existing single-id calls in one edge case: two packages sharing a key name would both match and give a count of 2, where today the repeated setOrderCount(1) leaves it at 1. Counting distinct ids keeps that case at 1 and still gives a real count for several ids. I collect the matched key names in a set during the loop and set the order and scanned counts from its size after the loop.

The counts are set only when at least one id matched. When nothing matches, the present code never touches the counts, so they keep whatever createOrder left, which is 0 unless a listener changed the mapped copy before insertion. Writing 0 unconditionally would overwrite such a listener change, so the matched > 0 guard keeps that path exactly as it is. The same guard keeps completion from firing for an order whose missing count is 0 when no id is given: without it, 0 == 0 would complete an order that today stays open.

Completion keeps the equality test against the missing count and keeps the same expression, getOrderCount() == getMissingCount(). I check it once, after the loop, against the final count. If I checked it after every new match, two ids against a missing count of 1 would complete the order on the first match and then push the count to 2, which is contradictory. After the loop, 2 does not equal 1, so that order stays open, and its counts still show the surplus. For a single id the two timings agree, because the count can only ever be 1.

Moving the completion flags after the loop does not change what the listener sees. onPackageUpdated receives only the mapped package status, and the package status never reads the order's completed flag or result code, so it does not matter whether they are set before or after later packages pass through the listener. The flags are saved by the final orderStatusDao.update, as before.

The id filtering keeps today's rule that a null or empty id matches nothing. Before attachStatuses runs, I reduce the incoming collection to a HashSet of ids for which TextUtils.isEmpty is false, and treat a null collection as empty. Inside the loop the match is then just ids.contains(ps.getKeyName()). A null key name is safe there: the set never holds null, so contains returns false, just as id.equals(null) does now. This also removes the per-package isEmpty check, which the present loop repeats for every package.

The existing signature stays and delegates, so the two calls in StopOrderManager, which pass a String id with status 1 and status 2, keep compiling and behaving as before. The single-id attach wraps its id in Collections.singletonList and forwards, and the filter drops it again if it is null or empty. A call with a literal null as the second argument would become ambiguous between the two overloads, but both existing calls pass a String variable, so overload resolution picks the String version without trouble.

Example one is a single id "A" against an order with packages keyed "A" and "B" and a retry count of 1. Today "A" is enabled with value "1", "B" is disabled with "0", both counts become 1, and since 1 equals the missing count of 1 the order gets completed flag "1" and result code "0". With the new lines the set holds "A", the matched set ends up holding "A", both counts become 1 and the same completion follows. The stored rows are identical.

Example two is ids "A" and "B" against packages "A", "B" and "C" with a retry count of 2. This cannot be expressed today. With the new lines "A" and "B" are enabled with scan times, "C" is disabled, both counts become 2, and because 2 equals the missing count the order completes. If the retry count were 3 instead, the counts would still be 2 and the order would stay open with completed flag "0" and a null result code.

Three comments have to change with the code. The file's header comment says the package whose key name matches a given id is marked, and should say every package matching one of the given ids. The comment at the match branch describes setting the counts to 1 on a match and has to describe the deferred, distinct-id count instead. The attachStatuses javadoc stays correct about reusing or creating package statuses, so I only extend it to mention the set of ids it now receives. The comment in attach about saving counter changes stays true.

I deliberately leave the reuse logic alone. A reused package status keeps its old order status id, and its kind is still reset to "0". That behaviour is separate from scanning several ids and may be relied on elsewhere. The new imports are Collection, Collections, HashSet and Set from java.util, placed in their own group after the existing ones.

A test should pin down five things. A single id, given as a String or as a one-element collection, produces the same package rows and counters as before. Several distinct ids mark exactly the matching packages and set both counts to the number of distinct ids. Two packages sharing one matched key name still count once. An empty collection, a null collection, or one holding only null and empty strings leaves every package disabled and the counts untouched. Completion happens only when the final count equals the missing count, including the case where that count is greater than the missing count and the order stays open.

@@ -1,7 +1,7 @@
 /*
  * Creates a fresh order status for an order under a stop status, then builds or refreshes one
- * package status for each package of that order and marks as scanned the package whose key name
- * matches a given id. When a listener is present, each status is passed to it in mapped form
+ * package status for each package of that order and marks as scanned every package whose key name
+ * matches one of the given ids. When a listener is present, each status is passed to it in mapped form
  * before saving, and the version it hands back is the one stored. The calls in attach must run in
  * order: the order status is inserted first so new package statuses can reference its generated
  * id, and it is updated last to save the counter changes made while matching packages.
@@ -13,6 +13,11 @@
 import kam.android.lima.daos.OrderStatusDao;
 import kam.android.lima.daos.PackageStatusDao;
 import de.greenrobot.dao.query.Query;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class StopOrderAttacher {
@@ -64,9 +69,11 @@
 
     /**
      * A package that already has a status reuses it, and any other package gets a new status
-     * linked to this order status's id and entry id.
+     * linked to this order status's id and entry id. Every package whose key name is in ids is
+     * marked scanned.
      */
-    private void attachStatuses(String id, Order order, OrderStatus orderStatus) {
+    private void attachStatuses(Set<String> ids, Order order, OrderStatus orderStatus) {
+        Set<String> matchedIds = new HashSet<String>();
         Query<Account> accountQuery = repo.getPackagesWithoutHintQuery();
         accountQuery.setParameter(0, order.getTicketId());
         for (Account pac : accountQuery.list()) {
@@ -80,17 +87,11 @@
                 ps.setLevel(pac.getLevel());
                 ps.setKeyName(pac.getDisplayName());
             }
-            // A null or empty id matches nothing, so every package is stored unscanned. On a match
-            // the order and scanned counts are set to 1 rather than incremented, and the order is
-            // completed when that equals the missing count, for example when the missing count is
-            // 1.
-            if (!TextUtils.isEmpty(id) && id.equals(ps.getKeyName())) {
-                orderStatus.setOrderCount(1);
-                orderStatus.setScannedCount(1);
-                if (orderStatus.getOrderCount() == orderStatus.getMissingCount()) {
-                    orderStatus.setCompletedFlag("1");
-                    orderStatus.setResultCode("0");
-                }
+            // A null or empty id matches nothing, so when no usable id is given every package is
+            // stored unscanned. Each matching package is marked scanned here, and the order and
+            // scanned counts are set once all packages are seen.
+            if (ids.contains(ps.getKeyName())) {
+                matchedIds.add(ps.getKeyName());
                 ps.setEnabled(Boolean.valueOf(true));
                 ps.setValueText("1");
                 ps.setScannedAt(CadisTime.INSTANCE.now().toDate());
@@ -107,14 +108,49 @@
             }
             packageStatusDao.insertOrReplace(ps);
         }
+        // The counts are the number of distinct ids matched, so two packages sharing a key name
+        // count once and a single id still gives 1. The order is completed when that count equals
+        // the missing count, for example one matched id against a missing count of 1.
+        int matched = matchedIds.size();
+        if (matched > 0) {
+            orderStatus.setOrderCount(matched);
+            orderStatus.setScannedCount(matched);
+            if (orderStatus.getOrderCount() == orderStatus.getMissingCount()) {
+                orderStatus.setCompletedFlag("1");
+                orderStatus.setResultCode("0");
+            }
+        }
     }
 
+    /**
+     * Same as attaching with a collection that holds only id.
+     */
     public OrderStatus attach(StopStatus sg, String id, Order order, int status) {
+        return attach(sg, Collections.singletonList(id), order, status);
+    }
+
+    /**
+     * Marks as scanned every package whose key name is one of ids. Null or empty ids, and a null
+     * collection, match nothing.
+     */
+    public OrderStatus attach(StopStatus sg, Collection<String> ids, Order order, int status) {
         OrderStatus orderStatus = createOrder(sg, order, status);
-        attachStatuses(id, order, orderStatus);
+        attachStatuses(usableIds(ids), order, orderStatus);
         // Saves the counter and completion changes that attachStatuses made to the already
         // inserted status.
         orderStatusDao.update(orderStatus);
         return orderStatus;
     }
+
+    private Set<String> usableIds(Collection<String> ids) {
+        Set<String> usable = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return usable;
+    }
 }
